The command that displays MVA values is greyed out in several quite different situations: no row is selected, no column is selected, several columns are selected, the selected column holds no MVA, or a values dialog is already open. All of these look the same from outside, so the sheet editor cannot tell the user what to do differently. Let other code ask the command header why the command is disabled, with a distinct answer for each case, including when no selection has been looked at yet. The rules for enabling the command must stay as they are.

The header decides whether the command is available in two steps. On a selection event it first looks at the row selection: if `getSelectedXNodes()` is null or empty, it calls `setEnabled(false)`. Otherwise it asks `isCommandPossible()` and passes a plain true or false on to `setEnabled`. Inside `isCommandPossible()` there are several separate grounds for refusal: no sheet editor, a values dialog already present, a null column array, a column count other than one, and a column whose `vpmtype` is not 5. Every one of them collapses into the same false, so the knowledge exists for a moment and is then thrown away.

That is the gap. A user who has marked two MVA columns and a user who has marked one ordinary column see the same greyed command, and anything that wanted to show a hint would have to repeat the checks itself. Repeating them elsewhere is the worst outcome, because the rule would then live in two places and could drift. The header already makes the distinctions, so it is the right place to report them.

I want the checks to return a reason code and let the boolean follow from it. The body of `isCommandPossible()` moves into a private `checkTable()` that returns one of a few int constants, and `isCommandPossible()` becomes a comparison with `REASON_NONE`. It stays public with the same signature and gives the same result for each input, so existing callers are not affected. Having a single evaluation is the point: a parallel method that worked out the reason beside the old boolean could disagree with it after the next rule change.

I considered returning a ready-made message instead of a code. Texts shown to users probably have to be translated, and nothing in these lines shows how this program does that, so a hard-coded sentence here would be the wrong thing to hand out. Plain int constants leave the wording to whoever displays it, and they sit well beside the existing comparison of `vpmtype` with 5. They are public because a caller has to compare against them.

The other choice is whether `getDisabledReason()` evaluates afresh or returns what was found last time. I prefer the stored value. After construction the enabled state is only set when a selection event is handled, so a fresh evaluation could answer `REASON_NONE` while the command is still grey, for instance after a dialog has been closed without a new selection. A stored reason explains the state the user is actually looking at. The price is that it is as old as that state, and the comment on the getter should say so.

To keep the two together, a small `applyReason()` writes the field and then calls `setEnabled`. The order matters a little: if the superclass notifies anyone when the enabled state changes, which it probably does, a listener that asks for the reason at that moment should get the new one. Both branches of the event handling go through this method, the row branch with `REASON_NO_ROW` and the other with the result of `checkTable()`.

Take a selection with one row and columns 2 and 4. Today `selectedColumns.length` is 2, the test against 1 fails, `answer` is false and the command is disabled with nothing more to learn. With the new code the length is greater than 1, `checkTable()` returns `REASON_SEVERAL_COLUMNS`, which is 6, the command is disabled just as before, and `getDisabledReason()` returns 6. With one row and only column 2, whose `vpmtype` is 5, both versions enable the command, and the reason is `REASON_NONE`, which is 0.

The old check for a length other than 1 covers both zero and several columns, and these need opposite advice, so I split it. An empty array joins the null array under `REASON_NO_COLUMN`, and anything above one is the several-columns case. Before any selection event has been handled, none of the real reasons has been established, so the field starts at `REASON_NOT_CHECKED` rather than claiming that no row is selected. The row check stays outside `isCommandPossible()`, because pulling it in would change what that public method returns when one MVA column is selected without rows.

One consequence needs checking: the event handling no longer goes through `isCommandPossible()` but through the private method beneath it. A subclass that overrides the public method would therefore lose its influence on the enabled state. I think such a subclass is unlikely for a command header this specific, but a quick search should confirm it.

A test should drive the header with a stubbed editor and send a selection event for each case: no rows, an open dialog, a null and an empty column array, two columns, one column with another `vpmtype`, and one with 5. For each it should pin both the reason and the enabled state, and check that only the last case enables the command. It should also confirm that a new header answers `REASON_NOT_CHECKED`, and that an open dialog takes precedence over a bad column selection, since the dialog is tested first.

@@ -20,6 +20,19 @@
 	 * must not run before that call.
 	 */
 	private VPMSheetEditorCATlet catlet = null;
+
+	// Answers of getDisabledReason
+	public static final int REASON_NONE = 0; // the command is enabled
+	public static final int REASON_NOT_CHECKED = 1; // no selection event handled yet
+	public static final int REASON_NO_EDITOR = 2;
+	public static final int REASON_NO_ROW = 3;
+	public static final int REASON_DIALOG_OPEN = 4;
+	public static final int REASON_NO_COLUMN = 5;
+	public static final int REASON_SEVERAL_COLUMNS = 6;
+	public static final int REASON_NOT_MVA = 7;
+
+	/** Written by applyReason together with the enabled state, so that both always agree. */
+	private int disabledReason = REASON_NOT_CHECKED;
 
 	public DisplayMVAValuesCommandHeader() { 
 
@@ -74,18 +87,13 @@
 			// we need to check into the selection we received the columns contain MVA
 			if (catlet.getSheetEditor().getSelectedXNodes() == null || catlet.getSheetEditor().getSelectedXNodes().length <=0) { 
 				//no selection then automatically set commad to disabled
-				setEnabled(false); 
+				applyReason(REASON_NO_ROW);
 			}
 			else { 
 
 				// A non-empty row selection is needed, but the enabling rule itself is
-				// isCommandPossible.
-				if (isCommandPossible()) { 
-					setEnabled(true); 
-				}
-				else { 
-					setEnabled(false); 
-				}
+				// checkTable, which isCommandPossible uses too.
+				applyReason(checkTable());
 
 
 			}
@@ -102,30 +110,54 @@
 	 */
 	public boolean isCommandPossible() { 
 
+		return checkTable() == REASON_NONE;
+	}
+
+	/**
+	 * Tells why the command is disabled, as one of the REASON constants. The answer dates from the
+	 * last selection event, like the enabled state it explains.
+	 */
+	public int getDisabledReason() {
+
+		return disabledReason;
+	}
+
+	private void applyReason(int reason) {
+
+		// The reason is stored first, so anyone told about the new state can already ask for it.
+		disabledReason = reason;
+		setEnabled(reason == REASON_NONE);
+	}
+
+	/**
+	 * Checks the dialog and the column selection, not the rows; REASON_NONE if nothing is in the way.
+	 */
+	private int checkTable() {
+
 		VPMSheetEditor2 table = catlet.getSheetEditor();
-		if ( table == null) {	return (false); }
+		if ( table == null) {	return REASON_NO_EDITOR; }
 		else {
 			// another dialog is opened.
 			if (table.isMVAValuesDialogPresent()) { 
 				// Disabling while the dialog is open keeps a second dialog from being opened over
 				// it.
-				return false;
+				return REASON_DIALOG_OPEN;
 			}
 
 
 			else {
-				boolean answer = false;
+				int reason = REASON_NONE;
 				int[]  selectedColumns = table.getSelectedColumns();
-				if (selectedColumns == null) { answer = false; }
-				else if (selectedColumns.length != 1) { answer = false; }
+				if (selectedColumns == null || selectedColumns.length == 0) { reason = REASON_NO_COLUMN; }
+				else if (selectedColumns.length > 1) { reason = REASON_SEVERAL_COLUMNS; }
 				else { 
 					// a single column is selected     
-					if (table.getSheetModel().getColumnDescription(selectedColumns[0]).getAttribute().vpmtype == 5)
+					if (table.getSheetModel().getColumnDescription(selectedColumns[0]).getAttribute().vpmtype != 5)
 					{
-						answer = true;
+						reason = REASON_NOT_MVA;
 					}
 				}
-				return answer;
+				return reason;
 			}
 		}
 
